When a day on the holiday calendar looks wrong, nothing in the log explains it. The selection flag, the day's colors, its visibility and its enabled state are all changed by separate calls, so a day can be flagged as selected while it still has the plain look. Add debug logging to the day view, tagged CustomHolidayView, so that each of these calls reports which call it was, the date, and the resulting state, including any disagreement between flag and colors. It should stay silent unless debug logging is enabled for that tag, and day behavior must not change.

The state of a day is spread over several independent pieces, and the present methods each touch only some of them. updateColorSelectedDay sets the red circle, the white text and the flag together, and defaultColorSelectedDay does the same for the plain look. selectedStatus, however, assigns only the flag, while daySelected and dayUnSelected change only visibility, despite their names. None of these methods writes anything to the log, so the order of calls behind a wrong-looking day is lost.

The most useful thing to expose is a disagreement between the flag and the look. Take a visible, enabled day with text 12, the plain look and selected equal to false. Calling selectedStatus(true) today leaves selected equal to true with the plain colors still in place, and produces no output. With the new logging the same call writes "selectedStatus: date=12 selected=false->true colored=false visible=true enabled=true", which shows at once that the flag moved and the colors did not. A following updateColorSelectedDay writes selected=true->true and colored=true, so the log also shows when the two agree again.

To print that, I need to know which look was applied last, and the flag cannot tell me, because selectedStatus may have overwritten it. I could compare currentTextColor with the color resources, but that ties the diagnostics to particular resource values and covers only half of the look. A small private nullable property, shownAsSelected, is simpler: the two color methods set it and nothing else does. It starts as null, so a view on which neither method has run prints colored=null instead of claiming a plain look. Its limit is that it records these two methods only, so a background or text color set directly from outside does not alter it.

I considered a custom setter on selected that logs every assignment. It would catch direct writes to the public property, but it could not name the method responsible, and the color methods would then need a second message for the rest of the state. One helper, called at the end of each method with that method's name, gives a single complete line per call. A direct write to selected still leaves a trace, because the next line from a color method or selectedStatus shows a previous value that the preceding line did not end with.

The method name matters for visibility as well. daySelected and visibleCustomHolidayDate both do nothing but set visibility to VISIBLE, so the resulting state alone cannot show which of them ran. These calls, together with dayUnSelected and disableCurrentDate, do not touch the flag, so the helper's previous value defaults to the current one and the line reads, for example, selected=false->false.

I do not want to drop lines in which the flag is unchanged. If selectedStatus(false) is called on a red day and defaultColorSelectedDay runs afterwards, the flag goes from false to false in the second call, yet that is the call that restores the look. Keeping such lines makes the output chatty, since a calendar probably holds many of these views and resets them often. I therefore check Log.isLoggable at debug level first. That is off by default on Android, and the message is not built when the check fails. The tag has 17 characters, which is within the 23-character limit that older platform versions enforce.

Nothing changes for callers. ScheduleSettingView calls defaultColorSelectedDay and updateColorSelectedDay, and both keep their signatures and still assign the same colors, drawables and flag values. The helper only reads text, selected, shownAsSelected, visibility and isEnabled, and it runs after the state has been updated, so each line describes the result of the call. All messages stay at debug level, because a caller may legitimately set the flag first and the colors a moment later, and a warning would then be a false alarm.

A test should enable debug logging for the tag, call selectedStatus(true) on a plain day and check for selected=false->true with colored=false, then call updateColorSelectedDay and check for colored=true. It should also cover selectedStatus(false) followed by defaultColorSelectedDay on a red day, where colored goes from true to false while the flag stays false. A last case should run the same calls with debug logging off and confirm that nothing is written and that isSelectedDay returns the same values.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.talveza.nfctap.R
@@ -22,6 +23,12 @@
      * isSelectedDay.
      */
     var selected: Boolean? = false
+
+    /**
+     * The look applied last, kept for the log only: true after updateColorSelectedDay, false after
+     * defaultColorSelectedDay, null while neither has run. It can differ from selected.
+     */
+    private var shownAsSelected: Boolean? = null
 
     constructor(context: Context) : super(context) {
         visibility = INVISIBLE
@@ -45,20 +52,26 @@
 
     fun daySelected() {
         visibility = VISIBLE
+        logDayState("daySelected")
     }
 
     fun dayUnSelected() {
         visibility = INVISIBLE
+        logDayState("dayUnSelected")
     }
 
     fun defaultColorSelectedDay() {
         setTextColor(resources.getColor(R.color.color_333333))
         setBackgroundDrawable(resources.getDrawable(R.drawable.circle))
+        val previous = selected
         this.selected = false
+        shownAsSelected = false
+        logDayState("defaultColorSelectedDay", previous)
     }
 
     fun disableCurrentDate() {
         isEnabled = false
+        logDayState("disableCurrentDate")
     }
 
     fun isSelectedDay(): Boolean? {
@@ -70,7 +83,9 @@
     }
 
     fun selectedStatus(status: Boolean) {
+        val previous = selected
         this.selected = status
+        logDayState("selectedStatus", previous)
     }
 
     /**
@@ -93,10 +108,34 @@
     fun updateColorSelectedDay() {
         setBackgroundDrawable(resources.getDrawable(R.drawable.circle_with_red_color))
         setTextColor(resources.getColor(R.color.white))
+        val previous = selected
         this.selected = true
+        shownAsSelected = true
+        logDayState("updateColorSelectedDay", previous)
     }
 
     fun visibleCustomHolidayDate() {
         visibility = VISIBLE
+        logDayState("visibleCustomHolidayDate")
+    }
+
+    /**
+     * Writes the state of this day after the call named by source. When selected and colored
+     * differ, the flag and the colors on screen disagree. Silent unless debug logging is enabled
+     * for TAG.
+     */
+    private fun logDayState(source: String, previous: Boolean? = selected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$source: date=$text selected=$previous->$selected colored=$shownAsSelected " +
+                "visible=${visibility == VISIBLE} enabled=$isEnabled"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CustomHolidayView"
     }
 }
